The dialog helper in the Swing test support serves one dialog per call and lets go of nothing when things go wrong. If the answer throws, the dialog stays on screen and the code that opened it stays blocked. If no dialog appears within 20 seconds, the future fails but the search goes on and can answer a later test's dialog.

Let one call take several answers, used in order, including for a dialog opened from within another's answer. On failure or timeout, watching must stop, answered dialogs must close, and the future must fail with the answer's own error.

Today answerDialog starts a background task that loops forever: it asks the EDT for the first showing JDialog, and if there is none it sleeps 50 milliseconds and tries again. Once it has a dialog, it runs the answer on the EDT and returns. The loop has exactly two ways out, a dialog that was answered or an exception. The time limit is not one of them, and that is the root of the first problem.

The limit is attached with orTimeout(20, TimeUnit.SECONDS). That call completes the future with a TimeoutException, but it does not interrupt or inform the task behind it. Suppose a test expects a dialog that never opens. After 20 seconds its future fails, which is right, yet the loop is still polling. When a later test in the same JVM opens a dialog, the old loop can find it and apply an answer written for something else. The second test then fails, or passes, for a reason that has nothing to do with it.

The second problem is a failing answer. If the consumer throws an IllegalStateException because a field is not what it expects, the catch block wraps it in a RuntimeException and the future fails. Nobody touches the dialog. A modal dialog keeps the code that showed it blocked until it closes, so a test that opens it through edt waits on and never reaches the line where it would look at the future. The useful message exists but is stuck behind a hang.

The third gap is chains. Say dialog A has a button that opens a modal confirmation B. The answer for A presses the button and does not return until B is closed. The present task sits in edt for that whole time, so it cannot look for B. Starting a second watcher does not solve it cleanly, because the search returns the first showing JDialog and A is still showing; the second watcher probably gets A again instead of B.

I could add a flag to the loop that the timeout sets, and a dispose in the catch block. That covers the first two problems but not chains, because a background thread that waits for an answer cannot also look for the next dialog. What fits is a watcher that lives on the EDT itself. A Swing Timer delivers its events through the event queue, and the queue keeps being pumped while a modal dialog is open, so the search continues even while an answer is blocked in a nested dialog.

One detail of that Timer matters. By default it coalesces: while one of its events is still being handled, no further one is queued. In the chain case the event for A is being handled for as long as B is open, so a coalescing timer would go quiet at just the wrong moment. I turn coalescing off and say why in a comment, since it otherwise looks like a tuning choice. The initial delay is zero, so the first search still happens promptly, and the interval stays at 50 milliseconds.

The watcher has to know which dialogs it has already served. It keeps a set, and the search skips the members. A dialog that no longer shows drops out at the next poll, so one instance that is closed and shown again later counts as new. A dialog that its answer leaves open is not handed to the next answer, which is what I want when the first answer opens a second dialog on top of it.

Completion needs a count rather than a check for remaining answers. With A and B, the first poll gives A to the first answer while two are unfinished. A nested poll gives B to the second answer; when that returns, one is unfinished, so the future stays open. Only when the answer for A returns does the count reach zero and the future complete. With a single answer the count goes from one to zero as soon as it ran, which matches the present promise. A call with no answers completes on the first poll instead of waiting for the limit.

All cleanup hangs on the future itself. Whatever completes it, success, a thrown error, the time limit or a cancel, stops the timer. If it ended with an error, the answered dialogs are disposed on the EDT. For a chain where the second answer throws, both A and B go away, so the first answer gets control back and the opening code can return. Poll also checks whether the future is done, because an event may already be queued when the timer stops. The 20 seconds cover the whole sequence, not each dialog.

A caller can notice a few things. An answer that throws IllegalStateException now gives that exception as the direct cause, where today there is a RuntimeException in between. Errors such as AssertionError are caught too and arrive the same way. The timeout is still a TimeoutException from the same orTimeout call. The future now completes on the EDT when the answers are done, so a dependent action without its own executor may run there. Turning the parameter into varargs keeps calls with one lambda compiling, so I prefer that to a second method with nearly the same name.

I leave one mismatch in behaviour alone. The comment speaks of a modal dialog, but the search accepts any showing JDialog. Filtering by modality could break a test that answers a modeless one, so I keep the search as wide as it is and let the comment say what it does. The click helper, which the tree list tests call with component, position, count, button and modifiers, is not affected.

Tests for this should pin down four cases: an answer that throws, after which the opening call returns and the future's cause is the thrown object; two dialogs in a row; a second dialog opened from the first one's answer, with both answers run once and in order; and a cancelled future, after which a newly opened dialog is left alone. The cancel case takes the same stopping path as the time limit, so it checks that path without a 20 second wait.

@@ -5,7 +5,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Helpers for tests that drive real Swing components on the event dispatch thread.
@@ -33,6 +38,55 @@
 
 	public interface Task {
 		void run() throws Exception;
+	}
+
+	/** Hands each new dialog to the next answer; polls and answers on the EDT only. */
+	private static final class DialogWatcher {
+
+		private final CompletableFuture<Void> done = new CompletableFuture<>();
+		private final Set<JDialog> answered = new HashSet<>();
+		private final Iterator<Consumer<JDialog>> answers;
+		private int unfinished;
+
+		DialogWatcher(List<Consumer<JDialog>> answers) {
+			this.answers = answers.iterator();
+			this.unfinished = answers.size();
+		}
+
+		CompletableFuture<Void> start() {
+			Timer timer = new Timer(50, event -> poll());
+			timer.setInitialDelay(0);
+			// An answer may block in a further modal dialog; the timer must go on firing meanwhile.
+			timer.setCoalesce(false);
+			done.whenComplete((nothing, error) -> {
+				timer.stop();
+				if (error != null) {
+					SwingUtilities.invokeLater(() -> answered.forEach(Window::dispose));
+				}
+			});
+			timer.start();
+			return done.orTimeout(20, TimeUnit.SECONDS);
+		}
+
+		private void poll() {
+			if (done.isDone()) {
+				return;
+			}
+			try {
+				answered.removeIf(shown -> !shown.isShowing());
+				JDialog dialog = answers.hasNext() ? showingDialog(answered) : null;
+				if (dialog != null) {
+					answered.add(dialog);
+					answers.next().accept(dialog);
+					unfinished--;
+				}
+				if (unfinished == 0) {
+					done.complete(null);
+				}
+			} catch (Throwable e) {
+				done.completeExceptionally(e);
+			}
+		}
 	}
 
 	/** Runs the task on the EDT and waits; its exception fails the caller. */
@@ -80,6 +134,16 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** The first showing dialog that is not among the given ones, or null. */
+	private static JDialog showingDialog(Set<JDialog> except) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && !except.contains(window)) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
 	/** Sends a press, release and click with the given count and modifiers at (x, y) of the component. */
 	public static void click(Component component, int x, int y, int clickCount, int button, int modifiers) {
 		long now = System.currentTimeMillis();
@@ -91,30 +155,13 @@
 	}
 
 	/**
-	 * Starts watching for a showing modal dialog and hands it to the answer on the EDT; call before
-	 * the code that opens the dialog. The future completes once the answer ran.
+	 * Starts watching for showing dialogs and hands each new one to the next answer on the EDT; call
+	 * before the code that opens the first dialog. An answer may itself open the next dialog. The
+	 * future completes once all answers ran. It fails with what an answer threw, or after 20 seconds;
+	 * the watching then ends and the dialogs answered so far are disposed, so their openers return.
 	 */
-	public static CompletableFuture<Void> answerDialog(Consumer<JDialog> answer) {
-		return CompletableFuture.runAsync(() -> {
-			try {
-				while (true) {
-					JDialog dialog = get(() -> {
-						for (Window window : Window.getWindows()) {
-							if (window instanceof JDialog && window.isShowing()) {
-								return (JDialog) window;
-							}
-						}
-						return null;
-					});
-					if (dialog != null) {
-						edt(() -> answer.accept(dialog));
-						return;
-					}
-					TimeUnit.MILLISECONDS.sleep(50);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).orTimeout(20, TimeUnit.SECONDS);
+	@SafeVarargs
+	public static CompletableFuture<Void> answerDialog(Consumer<JDialog>... answers) {
+		return new DialogWatcher(Arrays.asList(answers)).start();
 	}
 }
